The tests for `jwa generate-shared-secret` leave part of its key input unproven. The public key can also be given as base64 with `-pub64`, but that form only appears in a run that is meant to fail, so nothing shows it yields the right secret. The rule that each side's key is given exactly once is also only half checked: a missing private key and a doubled public key, never the reverse. Please cover a successful base64 public key, a missing public key and a doubled private key, keeping all present checks.

The header comment states what this class promises: the secret matches one that Bouncy Castle computes directly, with keys given as PEM and as JWKs, and each side's key must be given exactly once. Against that promise I find two gaps. The base64 form of the public key is never compared with a correct secret, and the exactly-once rule is asserted for only one kind of mistake on each side.

The first gap matters because of where `-pub64` is used. It stands in the `twoPublic` run next to `-pub`, and that run is expected to exit with 1 and complain that only one public key may be given. A command that decoded the base64 wrongly, or refused every `-pub64` value, could still satisfy that assertion, since the count of keys alone is enough to produce the error. So the option's name is exercised, but what it does with the key is not.

The second gap is one of symmetry. `noPrivate` must fail with "One of --private-key" and `twoPublic` with "Only one of --public-key". If the command checked the public side only for duplicates and the private side only for absence, both assertions would hold. Running it with only `-priv` could then fail in some obscure way, or two private keys could be accepted with one silently ignored, and these tests would stay green.

For the base64 case I need the same reference secret that the first test computes inline. Copying the `KeyAgreement` block into a second test would leave two references that could drift apart, so I move it into a private function, `expectedSecret`, and let both tests call it. The computation is unchanged: alice's private key with bob's public key. The remark that either side's private key gives the same result moves along with it, because that is what justifies comparing the JWK run, which uses bob's private key, with this value.

I prefer a separate test for the base64 key over another run inside the PEM and JWK test, whose name lists exactly the two forms it covers. The new run passes bob's X.509-encoded public key as base64 with alice's private key as PEM, and asks for base64 output. Leaving the private key in the PEM form that already works means a failure points at the public key's decoding. I do not try a base64 private key, because nothing here establishes what such an option is called.

The two missing mistakes belong with the existing ones, so they go into the same test. `noPublic` passes only `-priv`; `twoPrivate` passes a valid public key together with alice's private key both as PEM and as a JWK. Using the same key in both forms is deliberate: the command must object to the count, not to two keys that disagree. I expect "One of --public-key" and "Only one of --private-key", mirroring the texts already asserted. That wording is an inference from symmetry and probably holds, but the run has to confirm it.

To make the effect concrete, suppose the command quietly took the first of two private keys. With `-pub`, `-priv` and `-priv-jwk` it would print a secret and exit with 0, and the present assertions would not notice, while `twoPrivate` fails because 1 is expected. Likewise, if `-pub64` produced a different key, `twoPublic` would still exit with 1, but the new comparison with the base64 of `expectedSecret()` fails.

The matching of message fragments is case-sensitive, which helps: "Only one of" does not contain "One of", so the missing and doubled cases cannot be mistaken for each other. Each new assertion passes the command's error output as its message where that helps diagnosis, as the existing ones do. Finally, the header comment has to mention the base64 public key, since otherwise its list of key forms would be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Checks the ECDH secret from jwa generate-shared-secret against one Bouncy Castle computes
- * directly, with keys given as PEM and as JWKs from jwk load-keypair. It also checks that each
- * side's key must be given exactly once.
+ * directly, with keys given as PEM, as JWKs from jwk load-keypair and, for the public key, as
+ * base64. It also checks that each side's key must be given exactly once.
  */
 package com.minetor.doctocrypt.cli.commands.jwa
 
@@ -31,15 +31,20 @@
         return pair["publicKey"].toString() to pair["privateKey"].toString()
     }
 
-    @Test
-    fun `both sides derive the same secret from PEM and from JWK`() {
-        // ECDH gives the same secret from either side's private key with the other side's public
-        // key. That is why the JWK run, using bob's private key and alice's public key, must match
-        // this value.
-        val expected = KeyAgreement.getInstance("ECDH", "BC").apply {
+    /**
+     * The secret of alice and bob, computed without the command. ECDH gives the same secret from
+     * either side's private key with the other side's public key. That is why a run using bob's
+     * private key and alice's public key must match this value too.
+     */
+    private fun expectedSecret(): ByteArray =
+        KeyAgreement.getInstance("ECDH", "BC").apply {
             init(alice.private)
             doPhase(bob.public, true)
         }.generateSecret()
+
+    @Test
+    fun `both sides derive the same secret from PEM and from JWK`() {
+        val expected = expectedSecret()
 
         val fromPem = runCli(
             "jwa", "generate-shared-secret", "-pub", TestKeys.pem(bob.public), "-priv", TestKeys.pem(alice.private),
@@ -66,9 +71,31 @@
             "-pub64", Base64.getEncoder().encodeToString(bob.public.encoded), "-priv", TestKeys.pem(alice.private),
         )
 
+        val noPublic = runCli("jwa", "generate-shared-secret", "-priv", TestKeys.pem(alice.private))
+        // Both forms hold the same private key, so only their number can be wrong.
+        val twoPrivate = runCli(
+            "jwa", "generate-shared-secret", "-pub", TestKeys.pem(bob.public),
+            "-priv", TestKeys.pem(alice.private), "-priv-jwk", jwks(alice).second,
+        )
+
         assertEquals(1, noPrivate.exitCode)
         assertTrue(noPrivate.err.contains("One of --private-key"), noPrivate.err)
         assertEquals(1, twoPublic.exitCode)
         assertTrue(twoPublic.err.contains("Only one of --public-key"), twoPublic.err)
+        assertEquals(1, noPublic.exitCode)
+        assertTrue(noPublic.err.contains("One of --public-key"), noPublic.err)
+        assertEquals(1, twoPrivate.exitCode)
+        assertTrue(twoPrivate.err.contains("Only one of --private-key"), twoPrivate.err)
+    }
+
+    @Test
+    fun `a base64 public key gives the same secret`() {
+        val result = runCli(
+            "jwa", "generate-shared-secret", "-f", "base64",
+            "-pub64", Base64.getEncoder().encodeToString(bob.public.encoded), "-priv", TestKeys.pem(alice.private),
+        )
+
+        assertEquals(0, result.exitCode, result.err)
+        assertEquals(Base64.getEncoder().encodeToString(expectedSecret()), result.out.trim())
     }
 }
